The scheduler's message fragments come only from two fixed tables that every instance shares. An application has no way to reword a single fragment. Some wording is awkward: the Portuguese table, for example, answers the error status with the English word "error". Today the only fix is to change the shared table, which changes every instance.

Each instance should be able to take replacement texts for individual keys, either when it is built or later. A replacement applies to that instance only. Keys without a replacement, and all other instances, keep today's wording.

Right now getString does one thing. It checks whether locale equals SchedulerRuntime.Locale.EN_US, reads en_USStrings if so and pt_BRStrings otherwise, and returns whatever that map holds for the key, or null. Both maps are static and filled once in the class initializer. The header comment says so plainly: each instance only remembers which table to read. So the text a caller gets is fixed by the locale alone. There is no hook to change one fragment for one runtime or one JobMetadata without changing it for everyone in the process.

That hurts in practice. The Portuguese table maps I18nKeys.ERROR to "error", untranslated. A deployment might also prefer "upcoming" to "next", or another label for the trigger. Editing the static block changes the product for every user. Adding a third locale is far heavier than rewording a single fragment.

My plan is to give each instance a private, final map of overrides, keyed the same way as the tables, and to have getString check it before the shared table. I keep the static maps untouched. This is the approach the file itself points to: the tables are shared, and the instance is the natural owner of anything instance-specific. I considered making the static maps writable, but then a change made for one runtime would leak into every LocaleStrings in the process. The comment above the maps also states that nothing writes to them after class initialization. I want that to stay true.

Overrides can be supplied in two ways. A new two-argument constructor takes the locale and a map. It copies the map, so later changes to the caller's map do not leak in, and it skips entries whose value is null. A null map means no overrides. After construction, setOverride replaces one key's text, removeOverride drops it, and getOverrides returns an unmodifiable view for inspection. That view needs java.util.Collections, so I import it. Passing a null text to setOverride removes the override rather than storing null. This keeps the invariant that the override map never holds null values, so a single get followed by a null check in getString is enough to tell overridden from not overridden.

The existing one-argument constructor stays exactly as it is. JobMetadata and SchedulerRuntime build instances with new LocaleStrings(locale) or new LocaleStrings(SchedulerRuntime.Locale.PT_BR), and those instances start with an empty override map. For them every getString call returns the same table value it returns today. SchedulerRuntime appends fragments such as LISTING_RUNNING_JOBS, DURATION and NEXT, and JobMetadata appends JM_DESCRIPTION, JM_ACTION and JM_TRIGGER. All of those keep their current text unless someone opts in.

Ordering inside getString matters for one edge case. The comment on the locale field promises that a null locale makes getString throw NullPointerException. If the override lookup came first, a null-locale instance would quietly answer overridden keys and throw only for the others. To keep the documented behaviour, I pick the table first with the same locale.equals check, which still throws on null. Only then do I consult the overrides, and I fall back to table.get(key) when there is no override. A key present in neither place still returns null, as the existing comment says.

Overrides are used verbatim. The header comment already warns that callers concatenate fragments, so leading commas, spaces, quotes and newlines are part of the text. An override for JM_DESCRIPTION must still open the quote that JobMetadata.toString closes, and an override for NEXT must still begin with "(ms)" to close the duration value. I am not going to validate that; the file has no notion of fragment shape. Instead I extend the header comment to say overrides must carry the same punctuation as the fragment they replace. I also reword the "each instance only remembers which table to read" sentence and the comment on the static maps, since both would otherwise be incomplete. Unknown keys may be overridden too. That is harmless: getString simply returns them, and it gives applications a place for their own fragments.

A few concrete values. A PT_BR instance built the old way returns "error" for I18nKeys.ERROR.getValue(), both today and afterwards. If I build one with a map from that key to "erro", it returns "erro", while a second PT_BR instance created alongside it still returns "error". For an EN_US instance with NEXT overridden to "(ms), upcoming: ", the SchedulerRuntime concatenation that today reads ", duration: 120(ms), next: " reads ", duration: 120(ms), upcoming: " instead. Calling setOverride with a null text for that key restores ", duration: 120(ms), next: ".

Tests should pin down several things. An instance without overrides returns exactly the current table strings for both locales, including the fallthrough where any non-EN_US locale reads Portuguese. An override wins for its key only and does not affect another instance of the same locale. Changing the map passed to the constructor after construction has no effect. Null values in that map are ignored. setOverride with null and removeOverride both fall back to the table. getOverrides rejects modification. A null locale still throws even when the requested key is overridden.

There is one thing I have not handled: thread safety. The override map is a plain HashMap. That matches how the rest of the class is written, and instances are probably configured once and then read. If a runtime needs to change overrides while other threads format messages, that caller still has to synchronise, and I will mention it in the method comments only if it turns out to matter.

@@ -1,12 +1,15 @@
 /*
  * Looks up display fragments for scheduler messages in one of two built-in tables, English or
  * Brazilian Portuguese. Both tables are static, filled once in the class initializer with the same
- * 21 keys taken from I18nKeys, and shared by every instance; each instance only remembers which
- * table to read. Callers such as JobMetadata.toString concatenate these fragments, so their
- * leading commas, spaces, quotes and newlines are part of the text.
+ * 21 keys taken from I18nKeys, and shared by every instance; each instance remembers which table
+ * to read and may hold its own overrides for single keys, which take precedence over the table
+ * without changing it for other instances. Callers such as JobMetadata.toString concatenate these
+ * fragments, so their leading commas, spaces, quotes and newlines are part of the text; overrides
+ * are used as given and must carry the same punctuation as the fragment they replace.
  */
 package org.garravio.core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,13 +21,35 @@
 	 */
 	private SchedulerRuntime.Locale locale = SchedulerRuntime.Locale.EN_US;
 	
+	/**
+	 * Fragments that replace the shared table entry for this instance only, keyed like the tables.
+	 * Never holds null values.
+	 */
+	private final Map<String, String> overrides = new HashMap<>();
+	
 	public LocaleStrings(SchedulerRuntime.Locale locale) {
 		this.locale = locale;
 	}
 	
 	/**
-	 * No code writes to either map after class initialization, so all instances read the same
-	 * fixed entries.
+	 * Creates an instance that reads the table for the given locale but answers the keys in
+	 * overrides with the given texts instead. The map is copied; entries with a null value are
+	 * skipped, and a null map means no overrides.
+	 */
+	public LocaleStrings(SchedulerRuntime.Locale locale, Map<String, String> overrides) {
+		this.locale = locale;
+		if (overrides != null) {
+			for (Map.Entry<String, String> entry : overrides.entrySet()) {
+				if (entry.getValue() != null) {
+					this.overrides.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * No code writes to either map after class initialization, so all instances share the same
+	 * fixed entries; per-instance overrides live in each instance and never reach these maps.
 	 */
 	private static Map<String, String> pt_BRStrings = new HashMap<>();
 	private static Map<String, String> en_USStrings = new HashMap<>();
@@ -82,15 +107,47 @@
 	}
 	
 	public String getString(String key) {
-		String value;
+		Map<String, String> table;
 		// Only EN_US selects the English table; every other locale value, including PT_BR, reads
-		// the Portuguese one. A key absent from the chosen table returns null.
+		// the Portuguese one. The table is chosen first so a null locale still throws.
 		if (locale.equals(SchedulerRuntime.Locale.EN_US)) {
-			value = en_USStrings.get(key);
+			table = en_USStrings;
 		} else {
-			value = pt_BRStrings.get(key);
+			table = pt_BRStrings;
+		}
+		// An override for this instance wins; otherwise the table entry is used, and a key absent
+		// from both returns null.
+		String value = overrides.get(key);
+		if (value == null) {
+			value = table.get(key);
 		}
 		return value;
 	}
 	
+	/**
+	 * Replaces the fragment for key on this instance only; other instances keep reading the shared
+	 * table. A null text removes the override, so the table entry is used again.
+	 */
+	public void setOverride(String key, String text) {
+		if (text == null) {
+			overrides.remove(key);
+		} else {
+			overrides.put(key, text);
+		}
+	}
+	
+	/**
+	 * Drops the override for key, if any, so getString falls back to the locale table.
+	 */
+	public void removeOverride(String key) {
+		overrides.remove(key);
+	}
+	
+	/**
+	 * Returns a read-only view of this instance's overrides.
+	 */
+	public Map<String, String> getOverrides() {
+		return Collections.unmodifiableMap(overrides);
+	}
+	
 }
